Calls that return a single object can already have their answer kept in the URL cache under a key, so the app still has something to show when it starts offline. Calls that return a list cannot: the list reaches the subscriber and nothing is stored, so list screens have nothing to fall back on. Let a list call take a cache key as well, with the same storing behaviour as the single-object calls. A failed answer must not touch what is stored, and a failed write must not cost the user the list. List calls without a key must behave as today.

The single-object path, once it knows that ok is 1, checks cacheKey and, when there is one, writes the JSON of response.getData() to the URL cache with type Net before it hands the data on. The list path makes the same ok check and then goes straight to Observable.just(response.getData()). It takes nothing but the class, so a caller has no way to ask for the list to be kept. That is the whole gap: the two paths unwrap the same kind of envelope, but only one of them can leave something behind for an offline start.

A caller could work around this by storing the list itself, further down the chain. That is a poor place for it. The list transformer ends in observeOn(AndroidSchedulers.mainThread()), so anything attached after it runs on the main thread, and a database write does not belong there. Each caller would also have to repeat the type Net, the JSON conversion and the handling of a failed write. Inside the flatMap the work sits above subscribeOn(Schedulers.io()), so it runs with the request, and the list is written before any subscriber can alter it.

So I give newListApiV2 a second form that takes a cacheKey, and let the one-argument form pass null to it. This is the shape baseApi already has, which means nobody has to learn a new convention. The one-argument signature stays as it is, and it matters that it does: calls for programmes, products, music and industries all use it, from both Java and Kotlin. With a null key nothing is stored, so those calls get the same list and the same errors on the same thread.

I do not want a second copy of the write with its try and catch. Both paths need the identical steps: skip when the key is null, convert to JSON, insert with type Net, print the stack trace if any of that throws. I move them into one private helper, keepInCache, which takes the key and the data as a plain Object, because a single object and an ArrayList are treated alike there. The single-object path then calls the helper at the point where it did the write before, so its results and its order of work do not change.

Take an answer with ok 1 and a list holding "a" and "b". Today the subscriber gets the two entries and the URL cache is untouched, whatever the caller would like. With the key "hot_list" the subscriber gets the same two entries, and the JSON of that list, ["a","b"], is stored under "hot_list" with type Net. Now take ok 0. Both before and after, the subscriber gets the ApiException built by toException. Because the ok check returns first, the entry already stored under "hot_list" stays what it was.

Two edge cases deserve a decision. An empty list with ok 1 is a real answer, so it replaces the older entry; keeping the old one would show items offline that the server no longer returns. Null data with ok 1 goes through the same conversion as in the single-object path, and I leave it that way rather than give the two forms different rules. If the insert throws, the exception ends in the helper and the list is still emitted.

One thing is left to whoever picks a key. Single objects and lists go into the same cache with the same type, so sharing a key between the two would probably let one overwrite the other. The code that reads a list entry back also has to parse an array and not an object. Neither can be enforced here.

A test should pin down four things: a keyed list with ok 1 is both emitted and stored, another ok gives the error and leaves the stored entry alone, a throwing insert still delivers the list, and a call without a key stores nothing. The single-object form with a key is worth a check too, since its write now goes through the shared helper.

@@ -19,7 +19,8 @@
  * Unwraps the envelope {"ok":1,"errcode":"0","msg":"","data":...} of the current API: ok 1 gives
  * data, any other ok an ApiException with the envelope's ok, errcode and msg (ok 22551 a
  * TokenExpireApiException). The request runs on the io scheduler, the answer comes on the main
- * thread.
+ * thread. The forms that take a cacheKey also keep the JSON of a good answer in the URL cache,
+ * where the app reads it back when it starts offline; any other ok leaves the kept one alone.
  */
 public class RetrofitCompose {
 
@@ -41,14 +42,7 @@
                         if (response.getOk() != 1) {
                             return Observable.error(toException(response));
                         }
-                        if (cacheKey != null) {
-                            try {
-                                URLCacheDBDaoUtil.Companion.getInstance().insertUrlCache(cacheKey,
-                                        JsonUtil.toJson(response.getData()), Constants.URL_Cache_Type.Net.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        keepInCache(cacheKey, response.getData());
                         return Observable.just(response.getData());
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -60,6 +54,14 @@
      * The list form: {"ok":1,"data":[...]} gives the list.
      */
     public static <T> Observable.Transformer<ListResponse<T>, ArrayList<T>> newListApiV2(Class<T> cls) {
+        return newListApiV2(cls, null);
+    }
+
+    /**
+     * As newListApiV2(cls), and keeps the list's JSON (an array) in the URL cache under cacheKey
+     * (type Net), as baseApi(cls, cacheKey) does for a single object. An empty list is kept too.
+     */
+    public static <T> Observable.Transformer<ListResponse<T>, ArrayList<T>> newListApiV2(Class<T> cls, final String cacheKey) {
         return new Observable.Transformer<ListResponse<T>, ArrayList<T>>() {
             @Override
             public Observable<ArrayList<T>> call(Observable<ListResponse<T>> apiObservable) {
@@ -69,11 +71,28 @@
                         if (response.getOk() != 1) {
                             return Observable.error(toException(response));
                         }
+                        keepInCache(cacheKey, response.getData());
                         return Observable.just(response.getData());
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Writes data as JSON to the URL cache under cacheKey; without a cacheKey it does nothing. A
+     * failed write is only printed, the answer still reaches the subscriber.
+     */
+    private static void keepInCache(String cacheKey, Object data) {
+        if (cacheKey == null) {
+            return;
+        }
+        try {
+            URLCacheDBDaoUtil.Companion.getInstance().insertUrlCache(cacheKey,
+                    JsonUtil.toJson(data), Constants.URL_Cache_Type.Net.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static ApiException toException(ApiResponse<?> response) {
